Walkers (kind 17 and up) have exactly one way of handling a refused step: they turn round and go back the way they came. That limits them to back-and-forth patrols along a line. Level designers want to choose, per walker, what happens when its way is blocked. It could turn right, turn left, or keep facing the same way and wait until the path clears. Those choices make loops, corner patrols and guards that hold a corridor possible. Walkers that nobody configures must behave exactly as they do today, and a reused entity must not carry the setting into the next level.

Right now the walker logic is in the state 0 branch of update. Once `timer` counts down, it resets to 4 and calls `PuzzleCanvas.tryMoveEntity(this, direction)`. If that returns false, the walker calls `setDirection((direction + 2) & 3)`, a fixed half turn. Nothing on the entity can change that, so every walker is a shuttle. The direction numbering already makes other turns cheap. The file orders facings up, right, down, left in `stepX` and `stepY`, so adding 1 modulo 4 is a clockwise quarter turn and adding 3 is anticlockwise.

I am generalising the constant 2 into a per-entity count of clockwise quarter turns taken on a refused step. A private `blockedTurn` defaults to 2, and the blocked branch becomes `setDirection((direction + blockedTurn) & 3)`. With the default the expression is unchanged, so existing levels see no difference. A value of 1 turns right and 3 turns left. A value of 0 leaves the facing alone, so the walker simply tries the same step again after the next 4-frame wait. That gives a guard that waits for the corridor to clear.

I considered reusing a field the loader already fills, such as `mode` or `arg`, so that levels could set the turn from data. Those fields already carry meaning for other kinds. `arg` names the exit for teleporters, and `mode` drives plates. The level loader probably writes them for walkers too, so giving them a walker meaning could silently change how existing levels play. A simple boolean for turning right would cover only one of the useful behaviours. A separate field with a setter keeps the stored level format untouched and covers all four turns with one number.

The setter, `setBlockedTurn`, masks its argument with `& 3`. Any integer therefore maps to a valid turn: -1 becomes 3, a left turn, and 6 becomes 2. The update expression masks again after adding `direction`, so the result is always a legal index into the step tables. The field stays private so nothing can bypass the setter.

Some examples. A walker facing right (direction 1) that is refused today turns to (1 + 2) & 3 = 3 and walks left. The same walker with `setBlockedTurn(1)` turns to 2 and walks down. With 3 it turns to 0 and walks up. With 0 it stays at 1, and four frames later it tries right again. In a dead end a clockwise walker keeps rotating on each refusal, one quarter turn per attempt, until some direction is accepted. So it never gets stuck as long as any neighbour is open.

`init` resets every per-level field so that a reused Entity carries nothing over, and its comment says so. `blockedTurn` must join that list and go back to 2 there, or a walker configured in one level would keep its turn in the next. `placeAt` and `onSpawn` reposition the entity and reset its state and timer, but do not touch the setting. A respawned walker therefore keeps its configured turn within the level, which seems right. The field also gets an initialiser of 2, so an entity that is constructed and used before `init` runs behaves as before.

Nothing else about walkers changes. The check at the top of update still fails the player when target tiles match. The step delay stays at 4 frames, and the slide speed for kind 17 and up is still 4 pixels per frame. For non-walkers the setting is stored but never read, because only the kind 17 and up branch uses it. One thing I still need to check is whether `tryMoveEntity` shows a bump pose on refusal for non-player entities. If it does, a waiting walker with turn 0 would probably show it on every attempt, which is acceptable for a walker that is visibly held up.

A test should pin down four things. A default walker blocked while facing right turns to face left. Walkers set to 1 and 3 face down and up respectively from the same start. A walker set to 0 keeps facing right while blocked and moves once the blocker leaves. Calling `init` on an entity previously set to 1 brings back the half turn. One more case checks that `setBlockedTurn(-1)` behaves like 3.

@@ -52,6 +52,9 @@
     private int timer;
     // for a plate: the entity standing on it since it was pressed
     private Entity pressing;
+    // for a walker: quarter turns clockwise taken when a step is refused; 2 turns it round, 1 and
+    // 3 turn it right or left, and 0 keeps the facing so it tries the same step again next time
+    private int blockedTurn = 2;
 
     public Entity(int uid) {
         this.uid = uid;
@@ -68,6 +71,8 @@
         arg2 = 0;
         linkId = -1;
         pressing = null;
+        // a walker turns round when blocked unless setBlockedTurn says otherwise
+        blockedTurn = 2;
         tileUnder = 0;
         animFrame = 0;
         placeAt(x, y, sub);
@@ -114,6 +119,11 @@
         if (kind >= 15) {
             animFrame = d;
         }
+    }
+
+    // sets how a walker turns when blocked; the count is taken modulo 4, so -1 is one turn left
+    public void setBlockedTurn(int quarterTurns) {
+        blockedTurn = quarterTurns & 3;
     }
 
     // a short pose showing frame n of the kind
@@ -183,7 +193,8 @@
                 } else if (kind >= 17 && --timer <= 0) {
                     timer = 4;
                     if (!PuzzleCanvas.tryMoveEntity(this, direction)) {
-                        setDirection((direction + 2) & 3);
+                        // blockedTurn 2 turns round; 0 keeps the facing and tries again next step
+                        setDirection((direction + blockedTurn) & 3);
                     }
                 }
                 break;
